The clear-text field tracks its own text through an anonymous TextWatcher with two empty methods. It also keeps a private copy of its focus state, the hasFocus flag, which the focus callback writes and the watcher reads. Both are roundabout ways to learn things the view already knows about itself, and the flag's name shadows the view's own hasFocus() method. The icon should follow text changes through the view's own text hook and ask the view whether it is focused. Visible behaviour must stay exactly as it is today.

Today the constructor registers an anonymous TextWatcher with the view's own text-change listener list. Two of its three methods, beforeTextChanged and afterTextChanged, are empty. Only onTextChanged does anything: when the boolean field hasFocus is true, it shows or hides the clear icon depending on whether the text is non-empty. That field has one writer, onFocusChange, which copies its parameter into it before updating the icon. In effect the widget listens to itself through the same public listener slot that outside code uses, and it mirrors focus state that the view already tracks.

Neither piece is needed. TextView already has a protected onTextChanged(CharSequence, int, int, int) hook that runs on every text change, right after the registered watchers. A subclass that wants its own text notifications can override it. Focus works the same way: the view knows whether it is focused, and isFocused() reports it. The copied flag is also easy to misread. A field called hasFocus sits next to the inherited hasFocus() method, and a reader has to work out that they are different things and that the field is only current because onFocusChange happens to run.

So I am moving the icon logic into an override of onTextChanged that calls super first and then asks isFocused(). The field, its doc comment, the anonymous class, and the TextWatcher and Editable imports all go. onFocusChange keeps using its hasFocus parameter, as it does now, and simply stops storing it. I am keeping the focus listener itself. The class implements View.OnFocusChangeListener and exposes a public onFocusChange, and replacing that with an onFocusChanged override would change the class's public surface. That belongs to a separate decision. The file's header comment says "a text watcher" and "the hasFocus flag", which will no longer be true, so I am rewriting it to describe the override and the shared clearDrawable.

The override brings one subtlety. TextView's constructor sets the initial text, so onTextChanged runs during super(...), before clearDrawable has been assigned. At that point isFocused() is false, because nothing can have focus during construction, so setClearIconVisible is not called and the null drawable never matters. I am noting that in a comment next to the check. The old watcher did not have this problem, because it was only registered at the end of the constructor.

Reading isFocused() instead of the copied flag gives the same answer at every point that matters. When a view gains focus, the focused flag is set before onFocusChanged, and so before the listener. When it loses focus, the flag is cleared before the callback. Any text change after a focus transition therefore sees the same value the field would have held. The one difference is an improvement: the field could only be wrong if someone replaced the focus listener, and isFocused() is never wrong.

Ordering shifts slightly. The anonymous watcher was the first entry in the listener list, so it ran before any watchers added later by activities. The override runs after all of them, inside the same text-change dispatch. Both paths read the same text buffer, so the icon ends up in the same state before anything draws. The text argument the framework passes to onTextChanged is the view's own text and never null, so text.length() is safe, just as s.length() was.

Two examples. A focused field holding "ab" has both characters deleted. The old watcher saw hasFocus true and length 0 and hid the icon. The new override sees isFocused() true and length 0 and hides it too. An unfocused field, such as the mobile field on the forgot-password screen, gets setText("13800") from code. Before, hasFocus was false, so the icon stayed hidden. Now isFocused() is false, so it stays hidden. When the user then taps into the field, onFocusChange sees true and non-empty text and shows the icon, exactly as it does now.

A test should pin down three things. Constructing the view with text from XML must not crash and must leave the right drawable slot empty. Typing into a focused field must toggle the icon at the empty/non-empty boundary. Calling setText on an unfocused field must leave the slot empty until focus arrives. It should also confirm that a clear tap inside the icon column still empties the field, since onTouchEvent is unchanged but depends on the icon being present.

@@ -1,15 +1,13 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot in step with focus and text. The focus
- * listener and a text watcher both call setClearIconVisible, and onTouchEvent empties the field on
- * a release over the icon. All three share the hasFocus flag and the clearDrawable captured in the
- * constructor.
+ * listener and the onTextChanged override both call setClearIconVisible, and onTouchEvent empties
+ * the field on a release over the icon. All three share the clearDrawable captured in the
+ * constructor; the text hook asks the view itself whether it is focused.
  */
 package com.zt.niy.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +22,6 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
-    /**
-     * Focus state copied in onFocusChange. The text watcher reads it, so text changes while
-     * unfocused, such as setText from code, leave the icon hidden.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,22 +46,6 @@
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -91,8 +68,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text changes while unfocused, such as setText from code, leave the icon hidden. This
+        // hook also runs from the TextView constructor, before clearDrawable is set, where
+        // isFocused() is still false.
+        if (isFocused()) {
+            setClearIconVisible(text.length() > 0);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
